The maps-screen tests send synthetic touch events whose timestamps are not realistic. Every event says its gesture went down at time 0. Each gesture also restarts its own times, so a pinch sent after a drag is stamped earlier than the drag. None of these times come from the clock the app's views run on.

Anything in the pager or the map that depends on time therefore sees gestures that could never happen. Gestures should follow one another on the app's clock, as a user's would.

We also need a check that a short drag turns the page only when it is quick.

The touch helper builds each event with MotionEvent.obtain(0, time, ...). The down time is always 0, and the event time is whatever number the caller passes. The gesture helpers pass fixed numbers. A pinch always runs from 0 to 80 in steps of 10. A drag always runs from 100 to 160. So every drag's ACTION_DOWN claims to have happened at 100 while saying its gesture went down at 0. The gestures also share one small range of times, so the clock jumps backwards whenever one follows another. In the zoom test, eight pinches in a row each end at 80, and the next one starts again at 0. A drag that ends at 160 is followed by another drag that begins at 100.

None of these numbers relate to SystemClock.uptimeMillis(), which is the clock the views schedule against. A GestureDetector inside the page probably posts its press and long-press timeouts relative to the event's down time. With a down time of 0, those deadlines land at some point in the fake clock's past or future that has nothing to do with when the finger actually went down. ViewPager's fling decision is made from velocities computed over event times. That works today only because the spacing inside one gesture happens to be consistent.

The fix is to stamp events from the app's clock and advance that clock as a gesture proceeds. The file already imports SystemClock. Under Robolectric, SystemClock.sleep advances the fake clock without waiting, so each gesture can simply sleep between its events. The touch helper then reads the event time from SystemClock.uptimeMillis() and takes the gesture's down time as a parameter. Every event of one gesture carries the same down time: the moment its ACTION_DOWN was stamped.

I considered keeping explicit times and only fixing the down time. That would still let consecutive gestures overlap or run backwards, and every caller would have to keep a running total. Reading the clock at dispatch makes ordering automatic. The only thing each gesture decides is the gap between its own events.

A clock that only moves forward brings its own risk. Today, a gesture starting "before" the last one ended could never look like a double tap. With real ordering, two gestures a few milliseconds apart could be, if the first were tap-like. The tests mean each gesture to stand alone. So a small helper that starts a gesture first sleeps past ViewConfiguration.getDoubleTapTimeout() plus a margin of 100 ms, then returns the current uptime as the down time. That needs an import of ViewConfiguration.

The spacing inside gestures stays as it was, so the existing tests exercise the same speeds. A pinch whose ACTION_DOWN is stamped at T has its second finger down at T+10, five moves at T+20 to T+60, the pointer up at T+70 and the final up at T+80. Those are the same offsets as today's 0 to 80, now shifted to a real start. The default drag, with ACTION_DOWN stamped at T, moves at T+10 to T+50 and lifts at T+60, matching today's 100 to 160 relative to its down. Every event's down time is T, not 0. The next gesture's T is later than the last event of the previous one by at least the double-tap timeout plus 100 ms.

Once times are trustworthy, the drag can be given a speed. dragLeft gains an overload that takes the step between events in milliseconds. The existing one-argument form keeps its callers and delegates with 10. The path is unchanged: five moves of 30 px from x 250 to 100, with the finger lifting one step after the last move. With a step of 300, the drag takes 1800 ms.

This makes a sharper test possible. It covers the pager's two ways of turning a page. The 150 px drag is probably less than half of a 320 px page, even before the pager's touch slop is subtracted. So the page can only turn if the pager reads the drag as a fling. At 10 ms steps the finger moves at about 3000 px/s, which is far above any minimum fling velocity ViewPager is likely to use. At 300 ms steps, the finger is still for 300 ms before lifting and averages under 100 px/s, so it probably settles back on page 0. The new test drags slowly on an unzoomed map and expects page 0. It then resets with page(pager, 0), drags quickly and expects page 1. Unzoomed, the map cannot scroll, so in both cases the pager rather than the map owns the drag. This mirrors the first assertion of the pinch test.

The reset between the two drags matters. After the slow drag, the pager is probably still settling back towards page 0. page(pager, 0) jumps there instantly and idles the looper, so the quick drag starts from a page at rest.

The existing checks stay exactly as they are. The pinch test still expects a turn on the unzoomed drag, no turn while pinching, and panning when zoomed. The clamp test still expects the fitted scale after an inward pinch, MAX_ZOOM after repeated outward pinches, the right edge meeting the view after four drags, and a turn on the fifth. Because the relative spacing is identical, velocities and distances inside each gesture are unchanged. Only their position on the clock moves.

Edge cases: the touch helper still ignores an odd trailing coordinate and numbers pointer ids by index, and still dispatches to the pager rather than the page. pressBack and the help toast test send no touch events, so they are untouched. The header comment should say that event times come from the app's clock and advance gesture by gesture. The touch helper's javadoc and the comment above obtain must describe the new down-time parameter and the clock-based event time. The gesture helpers' comments should state the 10 ms spacing and the step-based spacing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the maps screen, reached the way a user reaches it. Codes are saved, the
  * main screen is launched, My maps is clicked, and the started intent is fed to ViewPagerActivity.
  * Gestures are synthetic MotionEvents dispatched to the pager, so they pass through its intercept
- * logic before reaching the current TouchImageView. The page's image matrix is then read back to
- * check zoom and pan.
+ * logic before reaching the current TouchImageView. Their times are read from the app's clock,
+ * which each gesture advances, so gestures follow one another as a user's would. The page's image
+ * matrix is then read back to check zoom and pan.
  */
 package quadatro.metrosineurope;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,8 +80,19 @@
 		return values;
 	}
 
-	/** Sends the pager one touch event whose fingers stand at x0, y0, x1, y1 ... */
-	static void touch(View pager, long time, int action, float... xy) {
+	/** Starts a gesture and gives its down time, to be passed to each of its events. */
+	static long begin() {
+		// The clock first moves past the double-tap timeout, so that no gesture is taken as the
+		// second tap of the one before it.
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sends the pager one touch event, stamped with the current time, of the gesture that went
+	 * down at down. Its fingers stand at x0, y0, x1, y1 ...
+	 */
+	static void touch(View pager, long down, int action, float... xy) {
 		// xy holds pairs, so an odd trailing value is ignored. Pointer ids are 0..n−1 in index
 		// order.
 		int fingers = xy.length / 2;
@@ -93,9 +106,10 @@
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		// After the pointer arrays come metaState 0, buttonState 0, x and y precision 1, then
-		// deviceId, edgeFlags, source and flags, all 0.
-		MotionEvent event = MotionEvent.obtain(0, time, action, fingers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event time is read from the app's clock. After the pointer arrays come metaState 0,
+		// buttonState 0, x and y precision 1, then deviceId, edgeFlags, source and flags, all 0.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fingers, ids, at,
+				0, 0, 1, 1, 0, 0, 0, 0);
 		// Dispatching to the pager, not the page, makes the pager decide whether to intercept, as
 		// it would on a device.
 		pager.dispatchTouchEvent(event);
@@ -104,31 +118,45 @@
 
 	/** Two fingers, centred on the page, go from one distance apart to another. */
 	static void pinch(View pager, float from, float to) {
-		// The first finger goes down alone; the second comes down with its index 1 shifted into
-		// the action.
-		touch(pager, 0, MotionEvent.ACTION_DOWN, 160 - from / 2, 200);
-		touch(pager, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		// Events come 10 ms apart. The first finger goes down alone; the second comes down with
+		// its index 1 shifted into the action.
+		long down = begin();
+		touch(pager, down, MotionEvent.ACTION_DOWN, 160 - from / 2, 200);
+		SystemClock.sleep(10);
+		touch(pager, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				160 - from / 2, 200, 160 + from / 2, 200);
 		for (int step = 1; step <= 5; step++) {
 			// Spreads the fingers linearly over five moves. For example, from 100 to 300 the
 			// half-distances are 60, 80, 100, 120 and 140.
 			float half = (from + (to - from) * step / 5) / 2;
-			touch(pager, 10 + 10 * step, MotionEvent.ACTION_MOVE, 160 - half, 200, 160 + half, 200);
+			SystemClock.sleep(10);
+			touch(pager, down, MotionEvent.ACTION_MOVE, 160 - half, 200, 160 + half, 200);
 		}
 		// Lifting index 1 leaves finger 0, which TouchImageView keeps tracking from its current
 		// spot.
-		touch(pager, 70, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		SystemClock.sleep(10);
+		touch(pager, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				160 - to / 2, 200, 160 + to / 2, 200);
-		touch(pager, 80, MotionEvent.ACTION_UP, 160 - to / 2, 200);
+		SystemClock.sleep(10);
+		touch(pager, down, MotionEvent.ACTION_UP, 160 - to / 2, 200);
 	}
 
 	static void dragLeft(View pager) {
-		// Five moves of 30 px each take the finger from x 250 to 100, 150 px to the left.
-		touch(pager, 100, MotionEvent.ACTION_DOWN, 250, 200);
-		for (int step = 1; step <= 5; step++) {
-			touch(pager, 100 + 10 * step, MotionEvent.ACTION_MOVE, 250 - 30 * step, 200);
-		}
-		touch(pager, 160, MotionEvent.ACTION_UP, 100, 200);
+		dragLeft(pager, 10);
+	}
+
+	/** Drags 150 px to the left, with step milliseconds between one event and the next. */
+	static void dragLeft(View pager, long step) {
+		// Five moves of 30 px each take the finger from x 250 to 100, 150 px to the left. The
+		// finger lifts one step after the last move.
+		long down = begin();
+		touch(pager, down, MotionEvent.ACTION_DOWN, 250, 200);
+		for (int i = 1; i <= 5; i++) {
+			SystemClock.sleep(step);
+			touch(pager, down, MotionEvent.ACTION_MOVE, 250 - 30 * i, 200);
+		}
+		SystemClock.sleep(step);
+		touch(pager, down, MotionEvent.ACTION_UP, 100, 200);
 	}
 
 	@Test
@@ -203,6 +231,22 @@
 		assertEquals(map.getWidth() - width, values(map)[Matrix.MTRANS_X], 0.5f);
 		// With nothing left to pan, the pager takes this drag and turns the page.
 		dragLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aShortDragTurnsThePageWhenQuickButNotWhenSlow() throws Exception {
+		ExtendedViewPager pager = pager(openMaps("01 02 "));
+		page(pager, 0);
+
+		// 150 px is short of half the page, so dragged slowly, 30 px every 300 ms, it is no
+		// fling and the pager settles back on page 0.
+		dragLeft(pager, 300);
+		assertEquals(0, pager.getCurrentItem());
+
+		// The same 150 px with moves 10 ms apart is a fling, and the page turns.
+		page(pager, 0);
+		dragLeft(pager, 10);
 		assertEquals(1, pager.getCurrentItem());
 	}
 
